Enemy keeps three near-identical speed routines, one each for walking, rolling and the rolling-or-walking choice, and five AI orders that each spell out the same "has x reached aimX in the facing direction" test. Any change to how a move is planned or how arrival is judged has to be repeated in every copy, and a slip in one leaves that order acting differently from the rest. Each rule should be written once so every move order plans and stops the same way. Speeds, facing, frame counts and arrival timing must stay exactly as they are today.

The movement side of Enemy is built from two small rules used over and over. The first plans a move. It picks a horizontal step, flips the step's sign when aimX lies left of x, stores it in speedX, sets dir to DIR_RIGHT or DIR_LEFT to match, and divides the y gap by the number of whole frames the x trip takes. The second judges arrival: the enemy is done once dir is DIR_LEFT and x is at or below aimX, or dir is DIR_RIGHT and x is at or above aimX.

Today the planning rule exists three times, as getSpeedXY, getWalkSpeedXY and getRollSpeedXY. The bodies match line for line. The only difference is the first assignment to xs: SPEED times two when isRolling holds in getSpeedXY, plain SPEED in the walking version, and SPEED times two in the rolling version. The note about the truncating cast sits only in getSpeedXY, even though the same truncation happens in all three. The arrival rule is copied into moveToAim, walkToAim, rollToAim, back and moveTo. Each copy is the same long boolean written against enemy fields.

That duplication is the weakness. If someone later changes how move_time is rounded, or lets arrival also check y, they have to find and edit every copy. Missing one would leave, for example, rollToAim stopping at a different point from moveToAim, and nothing would flag it. The class comment on the direction codes already describes a single rule, since it says the arrival tests compare x against aimX only for the two horizontal values. The code should hold that rule once as well.

My plan is to keep the three public-facing speed methods, because the AI orders call them by name and other code may too, and turn each into a one-line delegation to one shared routine that takes the step as an int. getSpeedXY passes SPEED * (isRolling ? 2 : 1), getWalkSpeedXY passes SPEED, and getRollSpeedXY passes SPEED * 2. The shared routine holds the sign flip, the speedX and dir assignments, the Math.max(1, truncated) frame count and the speedY division, together with the cast comment. I name it setSpeedTowardAim rather than overloading getSpeedXY. An overload with the same name as the no-argument method would be easy to misread at call sites, and the new name says what the method does. I leave it package-private with no modifier, which matches the rest of the file.

For arrival I add an instance method reachedAimX on Enemy that returns the same disjunction using the enemy's own dir, x and aimX. The five static orders then call enemy.reachedAimX() where they used to write the condition out. I make it an instance method and not a static helper taking an Enemy, because it reads only this object's fields and sits next to setAimXY and the speed routines that set up what it tests.

I considered going further and merging moveToAim, walkToAim, rollToAim and back into one order that takes a mode. They share a shape: plan on the first call, finish on arrival, otherwise hold a status, then count up waitTime. But they differ in real ways. moveToAim accepts either ST_MOVE or ST_ROLL and chooses between them from isRolling. back clears isRolling and resets the aim to bx and by first. walkToAim and rollToAim each insist on one status. A mode parameter would just move those branches around, and the AI dispatcher calls each order by its own name. Sharing the two rules inside them removes the real copying without changing how any order reads.

Behaviour has to stay identical, so I check the edge cases against the shared body. When aimX equals x, the old code set dir to DIR_RIGHT, kept xs positive, and got a move_time of Math.max(1, 0), which is 1, so the whole y gap was covered in one frame. The new routine runs the same statements with the same step, so the result is the same. The step reaches speedX through the same int-to-float assignment as before. Nothing changes in which method isRolling affects: only getSpeedXY reads it.

For arrival, any dir other than DIR_LEFT or DIR_RIGHT never counts as arrived in either version. The speed routines only ever assign those two values, so that case is unchanged and still unreachable after planning. moveTo still sets the status to standing before finish on arrival, because that call stays in moveTo itself. The other orders still finish and return without touching the status. In the static orders, the call still sits after the waitTime == 0 branch, so the first call still only plans and never tests arrival. The one-step overshoot that the moveToAim comment describes also stays.

A worked example: x is 100, aimX is 40, and aimY minus y is 30. Walking, both old and new code give xs of −5, dir DIR_LEFT, move_time of 60/5 = 12, and speedY of 2.5. Rolling through getRollSpeedXY, or through getSpeedXY with isRolling true, both give −10, move_time 6 and speedY 5. These match the example already in the getSpeedXY comment, which remains accurate and stays as it is.

For arrival, take dir DIR_LEFT, x of 38 and aimX of 40. The old inline test and reachedAimX both return true, so the order finishes on that call. With dir DIR_RIGHT and the same numbers, both return false. The order then keeps its status and waitTime goes up by one.

The comments need a small adjustment. The cast comment moves with the shared body, where it now covers all three callers. The "same as getSpeedXY" comments on the walking and rolling methods stay true, since those methods now literally delegate to the same routine with a fixed step. I add a short comment to the new routine and to reachedAimX so that both rules are written down where they live.

A test should pin down the values above. It should check speedX, dir and speedY after each of the three planning calls, with isRolling both true and false, including the aimX equals x case where speedY equals the full y gap. It should also check that walkToAim, rollToAim, moveToAim, back and moveTo each finish on the call where x first reaches or passes aimX, and not before. Existing tests that set speedX to Enemy.SPEED and call move directly are unaffected, because move and the constant stay as they are.

@@ -235,7 +235,7 @@
 		{
 			enemy.getSpeedXY();
 		}
-		else if ((enemy.dir == DIR_LEFT && enemy.x <= enemy.aimX) || (enemy.dir == DIR_RIGHT && enemy.x >= enemy.aimX))
+		else if (enemy.reachedAimX())
 		{
 			enemy.finish();
 			return;
@@ -253,7 +253,7 @@
 		{
 			enemy.getWalkSpeedXY();
 		}
-		else if ((enemy.dir == DIR_LEFT && enemy.x <= enemy.aimX) || (enemy.dir == DIR_RIGHT && enemy.x >= enemy.aimX))
+		else if (enemy.reachedAimX())
 		{
 			enemy.finish();
 			return;
@@ -271,7 +271,7 @@
 		{
 			enemy.getRollSpeedXY();
 		}
-		else if ((enemy.dir == DIR_LEFT && enemy.x <= enemy.aimX) || (enemy.dir == DIR_RIGHT && enemy.x >= enemy.aimX))
+		else if (enemy.reachedAimX())
 		{
 			enemy.finish();
 			return;
@@ -313,7 +313,7 @@
 			enemy.setAimXY(enemy.bx, enemy.by);
 			enemy.getSpeedXY();
 		}
-		else if ((enemy.dir == DIR_LEFT && enemy.x <= enemy.aimX) || (enemy.dir == DIR_RIGHT && enemy.x >= enemy.aimX))
+		else if (enemy.reachedAimX())
 		{
 			enemy.finish();
 			return;
@@ -456,7 +456,32 @@
 	 */
 	void getSpeedXY()
 	{
-		int xs = SPEED * (isRolling ? 2 : 1);
+		setSpeedTowardAim(SPEED * (isRolling ? 2 : 1));
+	}
+	
+	/**
+	 * Same as getSpeedXY, but always at walking speed, whatever isRolling holds.
+	 */
+	void getWalkSpeedXY()
+	{
+		setSpeedTowardAim(SPEED);
+	}
+	
+	/**
+	 * Same as getSpeedXY, but always at rolling speed.
+	 */
+	void getRollSpeedXY()
+	{
+		setSpeedTowardAim(SPEED * 2);
+	}
+	
+	/**
+	 * Points speedX at aimX with the given positive step, sets dir to match, and spreads the y gap
+	 * over the whole frames that the x trip takes.
+	 */
+	void setSpeedTowardAim(int step)
+	{
+		int xs = step;
 		if (!(aimX >= x))
 		{
 			xs = -xs;
@@ -470,35 +495,12 @@
 	}
 	
 	/**
-	 * Same as getSpeedXY, but always at walking speed, whatever isRolling holds.
-	 */
-	void getWalkSpeedXY()
-	{
-		int xs = SPEED;
-		if (!(aimX >= x))
-		{
-			xs = -xs;
-		}
-		speedX = xs;
-		dir = aimX >= x ? DIR_RIGHT : DIR_LEFT;
-		int move_time = Math.max(1, (int)Math.abs((aimX - x) / speedX));
-		speedY = (aimY - y) / move_time;
-	}
-	
-	/**
-	 * Same as getSpeedXY, but always at rolling speed.
-	 */
-	void getRollSpeedXY()
-	{
-		int xs = SPEED * 2;
-		if (!(aimX >= x))
-		{
-			xs = -xs;
-		}
-		speedX = xs;
-		dir = aimX >= x ? DIR_RIGHT : DIR_LEFT;
-		int move_time = Math.max(1, (int)Math.abs((aimX - x) / speedX));
-		speedY = (aimY - y) / move_time;
+	 * True once x has reached or passed aimX in the facing direction. y is never tested, and a dir
+	 * other than DIR_LEFT or DIR_RIGHT never arrives.
+	 */
+	boolean reachedAimX()
+	{
+		return (dir == DIR_LEFT && x <= aimX) || (dir == DIR_RIGHT && x >= aimX);
 	}
 	
 	void setAimXY(float i_aimX, float i_aimY)
@@ -748,7 +750,7 @@
 		}
 		else
 		{
-			if ((enemy.dir == DIR_LEFT && enemy.x <= enemy.aimX) || (enemy.dir == DIR_RIGHT && enemy.x >= enemy.aimX))
+			if (enemy.reachedAimX())
 			{
 				enemy.setStatus(ST_STAND);
 				enemy.finish();
